The push coverage of the message list rests on one long test whose second half can pass for the wrong reason. Another user's alert is expected to cause nothing, but a push service that has lost its connection causes nothing either. That half can also fail by chance, because the same alert is sent repeatedly until one arrives and a late copy may land during the silent check. Nothing covers a second alert arriving while the first is still shown. We want each behaviour checked separately and reliably, with every present check kept.

The push test does four jobs in one body. It starts PushService from the recorded intent, waits for the subscription, checks the user's own alert, and then checks that user 2's alert leaves no trace. The first two are preparation, and the last two are separate promises. Because they share one try block, a failure in the own-alert half means the other-user half never runs, and neither half can be trusted alone.

The weakest part is the silent check. After the first alert the test clears the notification and the recorded requests, publishes to client/core/2/unPaidMoney, sleeps 1500 milliseconds, and asserts that there is no notification and no request. Those assertions are right, but they also hold when the service is no longer connected. An absence only proves something if the same channel is shown to work afterwards.

Take a run in which the connection drops just after the first alert. Under the present lines getNotification returns null, asked stays empty, both assertions pass, and the test goes green although nothing could have been delivered. Under the new lines the same two assertions pass first, then the user's own alert ending in "8 元" is published and awaited. It never arrives, so the test fails at that wait, which is the correct verdict.

The second weakness is in the subscription loop. It publishes the same alert, waits up to ten steps of 100 milliseconds, and publishes again if nothing has shown. The loop has to exist, because the test cannot tell directly when the service has subscribed. But every copy carries the same text, so once a notification appears the test cannot tell which copy raised it, or whether another is still on its way.

Suppose the first copy takes slightly longer than a second. The loop publishes a second copy, the first one's notification appears, and the test moves on to cancelAll. If the second copy lands during the 1500 millisecond pause, assertNull fails and blames another user's alert for the user's own. With numbered trial texts the first reads "应收未收 1 元" and the second "应收未收 2 元". Seeing the first is then not enough: startPush waits until the text of the last one published is shown, and only then clears up.

That relies on alerts reaching the subscriber in the order they were published. Each publish call waits for its process to exit with 0 before the next starts, so the messages go to a single broker one after another, and I take that order to hold up to the service. The numbers are also safe to match by containment: "应收未收 1 元" is not a part of "应收未收 10 元", because the space follows the digits directly.

I considered only adding a longer sleep before the silent check. That makes every run slower and still guesses, whereas waiting for a known text ends as soon as the condition is true. I also keep the existing 1500 millisecond pause before the absence is asserted. Replacing it with the following own alert alone would not do, since that alert would overwrite a stray notification under the same NOTIFICATION_ID before anyone looked.

The preparation moves into startPush, which leaves the service subscribed, no notification shown and asked empty. The three tests then begin from the same state, and each reads as publish, wait, assert. The listener, the service, the notification manager and the recorded requests become fields, because the setup shares them with the cleanup, the helpers or the tests. JUnit creates a fresh instance for each test method, so asked does not carry over between tests.

Cleanup today sits in a finally block. With three tests that would mean three identical blocks, so it becomes an After method, which runs on failure as well. It has to do nothing for the tests that never start the service, hence the check on service being null. If startPush fails while waiting for the subscription, service is already assigned, so the listener and the service are still taken down. The order of listener first, then destroy, stays.

The own-alert test keeps its exact expected notification text, the wait for a new getmsginfo request and the count of four messages. awaitAlert waits only until the text contains the alert, and the test then compares the whole sentence. A wrong prefix or ending therefore shows up as a readable mismatch and not as a timeout. The request it waits for is now one made after startPush has emptied asked, so it belongs to this alert and not to an earlier attempt.

A second alert while the first is still up is a new case. Both go out under the same identifier, so the user should see the newest text. The test publishes "8 元", checks it, empties asked without cancelling the notification, then publishes "20 元" and expects the sentence with 20. It also expects a further request for the list. A service that reacted only to its first alert, or that left an existing notification untouched, would fail here.

I leave some things alone on purpose. All alerts keep msgID 99 and the remaining fields of the current payload, because the only variation these cases need is the user in the topic and the text. Only publishAlert knows the topic pattern and the JSON, so a test names a user number and a text. What the app does with other message types, or with a malformed payload, is a different question.

Two helpers deserve care. waitFor is already used from a static method that declares no exception, so awaitAlert can call it freely. settle is called only in a test that declares Exception, so whatever calls it keeps that declaration. I expect settle to let queued work finish, and startPush relies on that when it clears asked after the last trial alert; this should be confirmed against its implementation, since a request queued later would disturb the silent check.

The cost is that the service is started and subscribed three times, once per test, rather than once. I accept that because the halves can then fail independently and a failure names the broken behaviour. The limit of 20000 milliseconds for the subscription loop remains, and if nothing ever arrives, the wait on the last trial text fails with a message quoting it, where the present lines would run into a null notification.

@@ -1,11 +1,12 @@
 /*
  * Checks the message list and pushed alerts. tapMenu opens the "more" popup and taps an entry by
  * its text. openMessages logs in the enterprise user and waits for its four messages. messages
- * keeps only the AppMsg items of the adapter, and unread counts those with isRead 0. The push test
+ * keeps only the AppMsg items of the adapter, and unread counts those with isRead 0. startPush
  * starts PushService from the intent the login recorded and records the message-list requests that
- * enter the Volley queue. It publishes alerts through mosquitto_pub to a local broker. The user's
+ * enter the Volley queue. Alerts are published through mosquitto_pub to a local broker. The user's
  * own alert must raise the notification and trigger a new request for the list; another user's
- * alert must do neither.
+ * alert must do neither, while the user's next one still gets through. A later alert must take
+ * over the notification.
  */
 package cn.com.pelrara.parksmanager.msg;
 
@@ -20,6 +21,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,8 +41,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message list, marking read, and a pushed alert. */
+/** The message list, marking read, and pushed alerts. */
 public class MessagesTest extends JobTestBase {
+
+    // Set up by startPush and taken down by stopPush; asked holds the list requests recorded.
+    private final List<String> asked = new ArrayList<>();
+    private NotificationManager nm;
+    private RequestQueue.RequestEventListener counter;
+    private ServiceController<PushService> service;
 
     /** Taps the "more" menu's entry of that name. */
     static void tapMenu(Activity a, String name) {
@@ -82,6 +90,19 @@
         return l;
     }
 
+    /** The text of the alert notification, or null if none is shown. */
+    private String notice() {
+        Notification n = shadowOf(nm).getNotification(AppMsgNotification.NOTIFICATION_ID);
+        return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Waits for the alert's notification and for a new request for the list. */
+    private void awaitAlert(String msg) throws Exception {
+        waitFor("the notification of " + msg, () -> notice() != null && notice().contains(msg));
+        waitFor("the list asked again", () -> !asked.isEmpty());
+        settle();
+    }
+
     static int unread(Activity a) {
         // The stream's long count fits an int for a list this small.
         return (int) messages(a).stream().filter(m -> m.getIsRead() == 0).count();
@@ -128,50 +149,82 @@
     @Test
     public void pushedAlertShowsItsNotificationAndRefreshesTheList() throws Exception {
         ParkDynamicActivity msgs = openMessages();
+        startPush();
+        publishAlert(1, "粤B12345 应收未收 8 元");
+        awaitAlert("粤B12345 应收未收 8 元");
+        assertEquals("您有一条新的车场动态消息:粤B12345 应收未收 8 元.请点击查看.", notice());
+        // After the refetch the list still has four messages, so the alert's own message 99 is
+        // not added to it.
+        assertEquals(4, messages(msgs).size());
+    }
+
+    @Test
+    public void anotherUsersAlertIsIgnored() throws Exception {
+        ParkDynamicActivity msgs = openMessages();
+        startPush();
+        publishAlert(2, "粤B54321 应收未收 9 元");
+        // A fixed pause gives a stray delivery time to show up before its absence is checked.
+        Thread.sleep(1500);
+        settle();
+        assertNull(notice());
+        assertTrue(asked.isEmpty());
+
+        // The user's own alert still arrives, so the silence was not a lost connection.
+        publishAlert(1, "粤B12345 应收未收 8 元");
+        awaitAlert("粤B12345 应收未收 8 元");
+        assertEquals(4, messages(msgs).size());
+    }
+
+    @Test
+    public void laterAlertTakesOverTheNotification() throws Exception {
+        ParkDynamicActivity msgs = openMessages();
+        startPush();
+        publishAlert(1, "粤B12345 应收未收 8 元");
+        awaitAlert("粤B12345 应收未收 8 元");
+        // The first notification stays up; only the recorded requests start afresh.
+        asked.clear();
+        publishAlert(1, "粤B54321 应收未收 20 元");
+        awaitAlert("粤B54321 应收未收 20 元");
+        assertEquals("您有一条新的车场动态消息:粤B54321 应收未收 20 元.请点击查看.", notice());
+        assertEquals(4, messages(msgs).size());
+    }
+
+    /** Runs the push service until it is subscribed, with no notification or request left over. */
+    private void startPush() throws Exception {
         // the login started the push service (a phone runs it; Robolectric only records the start)
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(PushService.class.getName(), start.getComponent().getClassName());
         // The service is created and given one start command (flags 0, start ID 1) by hand, since
         // it was only recorded as started.
-        ServiceController<PushService> service = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<String> asked = new ArrayList<>();
+        service = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+        nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Recording only queued getmsginfo requests shows whether an alert made the list ask the
         // server again.
-        RequestQueue.RequestEventListener counter = (Request<?> r, int event) -> {
+        counter = (Request<?> r, int event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && r.getUrl().contains("/app/common/getmsginfo")) {
                 asked.add(r.getUrl());
             }
         };
         NetUtil.queue.addRequestEventListener(counter);
-        try {
-            String alert = "{\"msgID\":99,\"msgType\":1,\"isRead\":0,\"parkName\":\"阳光花园停车场\",\"msg\":\"粤B12345 应收未收 8 元\",\"msgTime\":\"2020-01-01 08:00:00\"}";
-            // published until the service has subscribed
-            long end = System.currentTimeMillis() + 20000;
-            while (shadowOf(nm).getNotification(AppMsgNotification.NOTIFICATION_ID) == null && System.currentTimeMillis() < end) {
-                publish("client/core/1/unPaidMoney", alert);
-                for (int k = 0; k < 10 && shadowOf(nm).getNotification(AppMsgNotification.NOTIFICATION_ID) == null; k++) {
-                    Thread.sleep(100);
-                }
-            }
-            Notification n = shadowOf(nm).getNotification(AppMsgNotification.NOTIFICATION_ID);
-            assertEquals("您有一条新的车场动态消息:粤B12345 应收未收 8 元.请点击查看.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            waitFor("the list asked again", () -> !asked.isEmpty());
-            settle();
-            // After the refetch the list still has four messages, so the alert's own message 99 is
-            // not added to it.
-            assertEquals(4, messages(msgs).size());
-
-            // another user's alert reaches neither the notifications nor the list
-            nm.cancelAll();
-            asked.clear();
-            publish("client/core/2/unPaidMoney", alert);
-            // A fixed pause gives a stray delivery time to show up before its absence is checked.
-            Thread.sleep(1500);
-            settle();
-            assertNull(shadowOf(nm).getNotification(AppMsgNotification.NOTIFICATION_ID));
-            assertTrue(asked.isEmpty());
-        } finally {
+        // published until the service has subscribed, each time with another amount
+        long end = System.currentTimeMillis() + 20000;
+        String last = "";
+        for (int i = 1; notice() == null && System.currentTimeMillis() < end; i++) {
+            last = "粤B00000 应收未收 " + i + " 元";
+            publishAlert(1, last);
+            for (int k = 0; k < 10 && notice() == null; k++) {
+                Thread.sleep(100);
+            }
+        }
+        // Alerts arrive in order, so once the last one shows, none is left to turn up later.
+        awaitAlert(last);
+        nm.cancelAll();
+        asked.clear();
+    }
+
+    @After
+    public void stopPush() {
+        if (service != null) {
             // The listener and the service are removed even on failure so they cannot reach later
             // tests.
             NetUtil.queue.removeRequestEventListener(counter);
@@ -179,6 +232,11 @@
         }
     }
 
+    /** Publishes an unpaid-money alert with that text to the user's topic. */
+    private static void publishAlert(int user, String msg) throws Exception {
+        publish("client/core/" + user + "/unPaidMoney", "{\"msgID\":99,\"msgType\":1,\"isRead\":0,\"parkName\":\"阳光花园停车场\",\"msg\":\"" + msg + "\",\"msgTime\":\"2020-01-01 08:00:00\"}");
+    }
+
     private static void publish(String topic, String msg) throws Exception {
         Process p = new ProcessBuilder("mosquitto_pub", "-h", "127.0.0.1", "-p", "1883", "-t", topic, "-m", msg).inheritIO().start();
         assertEquals(0, p.waitFor());
